The TypeJson cache can only be managed as a whole. Rows are grouped by main_type, but the only way to refresh one group is to wipe every group with deleteAllTypes and reload them all. Appending with insertAllTypes again duplicates every item. There is also no way to ask how many rows a group holds or which groups are stored. Callers need to refresh, clear, count and list single groups without touching the others. A refresh must never leave a group half written if it fails partway.

Today the class caches TypeJSON items in a keyless table and labels every row with a caller-supplied main_type. insertAllTypes loops over the list and calls db.insert once per item, stamping each row with the same mainType. getAllTypes selects the rows for one main_type. deleteAllTypes runs db.delete(TABLE, null, null), which clears every group. The header comment already warns that loading a group twice stores each item twice unless the table is cleared first.

That warning is the core of the gap. Suppose groups 2 and 5 are both cached and group 2 has to be refreshed. The caller has two choices. It can call insertAllTypes(2, newList) and end up with the old and new rows mixed together. Or it can call deleteAllTypes() and lose group 5 as a side effect. For example, take three items cached under 2 and a reload that brings two. Under the present lines, a second insertAllTypes gives getAllTypes(2) five TypeJSON objects. With deleteAllTypes first, getAllTypes(5) comes back empty until group 5 is fetched again. Neither result is what a caller refreshing one group wants.

The outcome I want is a per-group API. It needs a way to replace one group's contents, a way to clear just one group, a count of the rows in a group, and the list of groups that are present. The replace has to run as a single unit. Otherwise a failure between the delete and the inserts leaves the group empty or partly filled.

I considered giving the table a key so that duplicates become impossible. That means changing CREATE_TABLE, and the table definition is probably consumed by the shared DatabaseManager and by databases already on devices. A schema change needs a migration and changes stored data. That is far outside this class's job, so the schema stays exactly as it is.

I also considered making insertAllTypes itself clear the group before inserting. The landing-page code calls insertAllTypes(anArrLpType.getType(), anArrLpType.getTypeList()), and it may depend on the append semantics, for instance if it clears the table beforehand or feeds several lists into one group. Changing what that call does would silently change what that caller gets. So insertAllTypes keeps appending. The replacing behaviour goes into a new public replaceAllTypes(int, ArrayList<TypeJSON>), which deletes the group's rows and inserts the new ones between beginTransaction and endTransaction.

Both write paths share the same loop, so I move it into a private insertRows(db, mainType, arrTypes) helper. insertAllTypes now wraps that helper in a transaction too. For a caller the rows and their order are the same as before. An exception partway through now rolls back the rows already written instead of leaving a partial group, and the inserts are batched into one commit instead of one implicit transaction each. The Javadoc on insertAllTypes has to say plainly that it appends to whatever the group already holds and that it writes in one transaction. The header comment has to stop implying that clearing the whole table is the only remedy for duplicates.

The other additions are small. deleteTypes(int) removes one group and returns the count from db.delete, so a caller can tell whether anything was there. getTypeCount(int) uses DatabaseUtils.queryNumEntries with a selection and arguments. That lets a caller decide whether a group needs loading without building TypeJSON objects, and it needs the DatabaseUtils import. getMainTypes() runs a SELECT DISTINCT on main_type ordered ascending and walks the cursor the same way getAllTypes does, reading column 0 as an int. deleteTypes and getTypeCount, plus the delete inside replaceAllTypes, all filter on main_type. I hold that filter in one private GROUP_SELECTION string, main_type = ?, and build the argument array in one private mainTypeArgs helper. That keeps the three call sites from drifting apart. deleteAllTypes keeps its body and only gains a comment saying it clears every group, to set it apart from deleteTypes.

I leave getAllTypes alone. It already selects by group and returns an empty list for a missing group, and none of the requested behaviour depends on how it builds its query. makeType and makeTypeFrom also stay untouched, so the stored columns and the objects read back are identical.

Edge cases. replaceAllTypes with an empty list deletes the group and inserts nothing, so the group ends up empty. That is the natural meaning of replacing with nothing, and the Javadoc says so. deleteTypes on a group that was never loaded returns 0, and getTypeCount returns 0 for it as well. A null element inside the list makes makeType throw a NullPointerException. Inside replaceAllTypes that throw happens before setTransactionSuccessful, so endTransaction rolls back and the group keeps its old rows. db.insert itself reports failure by returning -1 rather than throwing, and with no constraints on the table that should not occur in practice. If a caller already holds an open transaction, Android's nested transaction handling probably makes these calls join it, which is acceptable.

Now the earlier example under the new lines. Group 2 holds three items and group 5 holds four. After replaceAllTypes(2, twoItems), getAllTypes(2) returns exactly two objects, getTypeCount(2) is 2, and getAllTypes(5) still returns four. getMainTypes() returns [2, 5]. A following deleteTypes(2) returns 2, after which getMainTypes() returns [5] and getAllTypes(2) is empty. Under the present lines, the only single-call way to reach a clean group 2 was deleteAllTypes, which would also have left group 5 empty.

Tests should pin several things down. Replacing a group twice leaves no duplicates. Replacing one group leaves other groups unchanged. Replacing with an empty list clears only that group. deleteTypes returns the number of rows removed and 0 for an absent group. getMainTypes is distinct and ascending. A replace that throws midway, for example on a list containing a null element, leaves the previous rows intact. A regression test should also confirm that insertAllTypes still appends, so calling it twice with the same list still doubles getAllTypes for that group, because existing callers keep relying on that.

@@ -2,14 +2,17 @@
  * Caches lists of TypeJSON items in TypeJson and groups them by a main_type number that the caller
  * supplies rather than one taken from the items. insertAllTypes stamps every item with that
  * number, getAllTypes returns the items stored under one number, and deleteAllTypes clears all
- * groups at once. The table has no key, so loading the same group twice stores each item twice
- * unless the table is cleared first.
+ * groups at once. A single group can also be counted, listed among the stored groups, cleared
+ * with deleteTypes or swapped out with replaceAllTypes. The table has no key, so calling
+ * insertAllTypes twice for the same group stores each item twice; replaceAllTypes clears the
+ * group and writes the new items in one transaction instead.
  */
 package com.et.fundoospace.databases;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.et.fundoospace.entity.TypeJSON;
@@ -36,6 +39,8 @@
     public static final String MOBILE_NUMBER = "mobile_number";
     public static final String THUMBNAIL_URL = "thumbnail_url";
     public static final String MERCHANT_ID = "merchant_id";
+
+    private static final String GROUP_SELECTION = MAIN_TYPE + " = ?";
 
     public static final String CREATE_TABLE = " create table " + TABLE + " (" +
             MAIN_TYPE + " INTEGER, " +
@@ -68,6 +73,31 @@
     }
 
     /**
+     * Number of rows stored under mainType; 0 for a group that has never been loaded.
+     */
+    public long getTypeCount(int mainType) {
+        SQLiteDatabase db = this.open();
+        return DatabaseUtils.queryNumEntries(db, TABLE, GROUP_SELECTION, mainTypeArgs(mainType));
+    }
+
+    /**
+     * The distinct main_type values that currently have rows, in ascending order.
+     */
+    public ArrayList<Integer> getMainTypes() {
+        String query = "SELECT DISTINCT " + MAIN_TYPE + " FROM " + TABLE + " ORDER BY " + MAIN_TYPE;
+        SQLiteDatabase db = this.open();
+        ArrayList<Integer> mainTypes = new ArrayList<>();
+        Cursor cu = db.rawQuery(query, null);
+        if (cu.moveToFirst()) {
+            do {
+                mainTypes.add(cu.getInt(0));
+            } while (cu.moveToNext());
+        }
+        cu.close();
+        return mainTypes;
+    }
+
+    /**
      * Uses the TypeJSON constructor that takes merchantId. The main_type column is not read, so
      * the group number does not reach the returned objects.
      */
@@ -84,10 +114,38 @@
     }
 
     /**
-     * Every element is stored under the same mainType; an empty list writes nothing.
+     * Every element is stored under the same mainType, appended to whatever the group already
+     * holds; an empty list writes nothing. The rows are written in one transaction.
      */
     public void insertAllTypes(int mainType, ArrayList<TypeJSON> arrTypes) {
         SQLiteDatabase db = this.open();
+        db.beginTransaction();
+        try {
+            insertRows(db, mainType, arrTypes);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Clears the rows stored under mainType and stores arrTypes in their place as one
+     * transaction, so an exception partway through leaves the old rows intact. Other groups are
+     * untouched. An empty list leaves the group empty.
+     */
+    public void replaceAllTypes(int mainType, ArrayList<TypeJSON> arrTypes) {
+        SQLiteDatabase db = this.open();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, GROUP_SELECTION, mainTypeArgs(mainType));
+            insertRows(db, mainType, arrTypes);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void insertRows(SQLiteDatabase db, int mainType, ArrayList<TypeJSON> arrTypes) {
         for (TypeJSON typeJSON : arrTypes) {
             db.insert(TABLE, null, makeType(mainType, typeJSON));
         }
@@ -106,8 +164,23 @@
         return values;
     }
 
+    /**
+     * Clears every group.
+     */
     public void deleteAllTypes() {
         SQLiteDatabase db = this.open();
         db.delete(TABLE, null, null);
     }
+
+    /**
+     * Clears only the rows stored under mainType and returns how many were removed.
+     */
+    public int deleteTypes(int mainType) {
+        SQLiteDatabase db = this.open();
+        return db.delete(TABLE, GROUP_SELECTION, mainTypeArgs(mainType));
+    }
+
+    private static String[] mainTypeArgs(int mainType) {
+        return new String[]{String.valueOf(mainType)};
+    }
 }
